The baggage header builder in SentryBaggageHeader has become one long method that is hard to follow. `fromBaggageHeaders` parses the incoming header values, counts the members already present, and URL-encodes every trace-context entry, all inline. The encode-and-fix-spaces expression and the decode-and-trim pattern are each written out twice. The trace context's logger is re-read on every loop pass. The `j` method keeps a switch whose two branches are identical.

I want this code reorganised so that each step reads on its own. Behaviour must stay exactly the same: the same output string, the same limits, the same log messages and the same null result.

`fromBaggageHeaders` does three separate jobs in one body. First it splits the joined header on commas. Entries starting with `sentry-` are URL-decoded into a map, and every other entry is trimmed into a list. From those it builds a `C1.m_2`. Second, it takes the third-party text from that object and counts its members by counting commas. Third, it walks the trace context's keys in sorted order and appends encoded `key=value` pairs under a cap of 64 members and 8192 characters. Each job is readable in isolation, but together they make a method that is hard to scan. The local variables of the parsing phase (`sentryEntries`, `otherEntries`, `mutable`, `joinedHeader`) stay in scope for the rest of the method even though nothing after construction uses them.

There is also literal repetition. The put call decodes key and value with the same shape, `URLDecoder.decode(x.trim(), "UTF-8")`, applied to two substrings. The encoding line repeats `URLEncoder.encode(x, "UTF-8").replaceAll("\\+", "%20")` once for the key and once for the value. These are the points where the header format lives. A reader has to confirm twice that the two halves are treated identically, and a future adjustment would have to be made twice.

Inside the loop, every pass declares `K_2 entryLogger = (K_2) traceContext.d;`. The method already opens with `K_2 logger = (K_2) traceContext.d;`, so both variables read the same field of the same object, and the method never assigns to that field. The second variable is only noise. I use `logger` throughout the loop, and the three log calls (the member cap, the length cap and the encode failure) keep their exact message texts and arguments.

The `separator` variable is declared without a value and then assigned in both arms of an if/else. The else arm only sets it to the empty string. Initialising it to `""` and setting it to `","` only when third-party text exists says the same thing in fewer lines.

`j` has a switch on `kind` where case 1 and the default both throw `new p_2(this.value)`. The switch implies a distinction that does not exist. A single throw states the behaviour honestly. The comment currently says "both branches", which would become false, so it changes to say that every kind throws the same exception.

For the parsing phase, I move it into a private static method that takes the joined header string and the logger and returns the `C1.m_2`. The method keeps the loop exactly as it is: the split with limit -1, the `startsWith("sentry-")` test on the trimmed entry, the inner try that logs "Unable to decode baggage key value pair %s", and the outer try that logs "Unable to decode baggage header %s". It then builds `new C1.m_2(sentryEntries, otherHeader, mutable, logger)` with the same four arguments in the same order.

I considered not constructing the `C1.m_2` at all and returning only the third-party string, since that is all the builder reads afterwards. I decided against it. The constructor may do more than store its arguments, and this is a pure reorganisation, so the object is still built exactly as before.

`fromBaggageHeaders` then calls the new method with `i_2.b(list)` and `logger`. The call to `i_2.b` happens at the same point in the sequence, before any other work. When `list` is null it receives null just as it does now. In that case the helper skips the loop and produces an object with an empty map and a null third-party header.

The comma counting moves into a small static helper that returns the number of commas plus one. Its comment, explaining that "a=1,b=2" starts the count at 2, moves with it. The caller keeps the `memberCount = 0` default for the case with no third-party text.

The two format expressions become two private static helpers. `decodeComponent` trims its argument and then decodes it as UTF-8. `encodeComponent` encodes as UTF-8 and then rewrites every `+` as `%20`. The trim stays inside the decode helper because both original call sites trimmed the substring before decoding, so each call site only has to pass the raw substring.

Evaluation order inside the put call is unchanged: Java evaluates the key argument before the value argument. An entry without `=` still makes `substring(0, -1)` throw before anything is decoded. That exception is caught and logged by the same handler, and the entry is skipped. Both helpers declare `UnsupportedEncodingException`, which the checked `URLDecoder.decode`/`URLEncoder.encode(String, String)` overloads throw, so that class needs an import. The surrounding `catch (Throwable ...)` blocks still cover it.

Here is one example. The joined header "sentry-env=a%20b, vendor=1" currently gives a sentry map of {sentry-env → "a b"} and a third-party string built from ["vendor=1"]. With the helpers it gives the same pair, because `decodeComponent("sentry-env")` and `decodeComponent("a%20b")` are exactly the expressions the put call used to inline. If the third-party text is "vendor=1", the member count starts at 1 and the separator is ",". A trace entry sentry-env → "my app" then appends ",sentry-env=my%20app" in both versions, since `encodeComponent("my app")` is "my%20app".

The edge cases are the same in both versions. With a null list and an empty trace map, the builder stays empty and the method returns null, which callers rely on today. With 64 members already present in the third-party text, every trace entry is logged with the maximum-members message and skipped. An entry that would push the length past 8192 is logged and skipped, and a shorter later entry can still fit, because the `continue` and the length check are untouched.

A test should pin down three things: that the output string is byte-for-byte unchanged for a mixed header such as "vendor=1, sentry-release=old" plus "other=2", that keys come out sorted with spaces encoded as %20, and that the null-list case still returns null. The existing test already exercises the mixed header and the null list. Adding an assertion that a value with a space and a plus sign encodes to %20 and %2B would guard the shared encode helper directly.

@@ -21,6 +21,7 @@
 import io.sentry.r1_2;
 import io.sentry.util.i_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -74,13 +75,8 @@
 
     @Override
     public Object j() {
-        // Both branches throw the same exception, so j never returns normally.
-        switch (this.kind) {
-            case 1:
-                throw new p_2(this.value);
-            default:
-                throw new p_2(this.value);
-        }
+        // Every kind throws the same exception, so j never returns normally.
+        throw new p_2(this.value);
     }
 
     @Override
@@ -99,7 +95,62 @@
      */
     public static SentryBaggageHeader fromBaggageHeaders(C1.m_2 traceContext, List list) {
         K_2 logger = (K_2) traceContext.d;
-        String joinedHeader = i_2.b(list);
+        C1.m_2 thirdPartyBaggage = parseBaggageHeader(i_2.b(list), logger);
+        StringBuilder sb = new StringBuilder();
+        String thirdPartyHeader = (String) thirdPartyBaggage.c;
+        int memberCount = 0;
+        String separator = "";
+        if (thirdPartyHeader != null && !thirdPartyHeader.isEmpty()) {
+            sb.append(thirdPartyHeader);
+            // The separator makes the first appended entry follow with a comma.
+            memberCount = countMembers(thirdPartyHeader);
+            separator = ",";
+        }
+        HashMap<String, String> keyValues = (HashMap<String, String>) traceContext.b;
+        // Sorting the keys gives a stable alphabetical order; entries with null values are skipped
+        // without logging.
+        for (String key : new TreeSet<>(keyValues.keySet())) {
+            String entryValue = keyValues.get(key);
+            if (entryValue != null) {
+                // Once 64 members are reached, each later entry is logged and skipped rather than
+                // appended.
+                if (memberCount >= 64) {
+                    logger.q(r1_2.ERROR, "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.", key, 64);
+                    continue;
+                }
+                try {
+                    // URLEncoder writes spaces as '+', which are rewritten to %20, while a literal
+                    // '+' is already %2B. After an earlier member, key sentry-env with value "my
+                    // app" gives ",sentry-env=my%20app".
+                    String encodedEntry = separator + encodeComponent(key) + "=" + encodeComponent(entryValue);
+                    int length = encodedEntry.length();
+                    // The limit counts the separator too; a rejected entry does not stop shorter
+                    // later ones from fitting.
+                    if (sb.length() + length > 8192) {
+                        logger.q(r1_2.ERROR, "Not adding baggage value %s as the total header value length would exceed the maximum of %s.", key, 8192);
+                        continue;
+                    }
+                    memberCount++;
+                    sb.append(encodedEntry);
+                    separator = ",";
+                } catch (Throwable encodeError) {
+                    logger.m(r1_2.ERROR, encodeError, "Unable to encode baggage key value pair (key=%s,value=%s).", key, entryValue);
+                }
+            }
+        }
+        String headerValue = sb.toString();
+        // Empty output, with no third-party text and no encodable entry, gives null.
+        if (headerValue.isEmpty()) {
+            return null;
+        }
+        return new SentryBaggageHeader(headerValue, 4);
+    }
+
+    /**
+     * Splits the joined header value into decoded sentry entries and trimmed third-party entries; the result
+     * is mutable only when no sentry entry was decoded.
+     */
+    private static C1.m_2 parseBaggageHeader(String joinedHeader, K_2 logger) {
         HashMap<String, String> sentryEntries = new HashMap<>();
         ArrayList<String> otherEntries = new ArrayList<>();
         boolean mutable = true;
@@ -114,7 +165,7 @@
                             // which is logged and skipped. "sentry-env=a%20b" stores key
                             // sentry-env with value "a b".
                             int separatorIndex = entry.indexOf("=");
-                            sentryEntries.put(URLDecoder.decode(entry.substring(0, separatorIndex).trim(), "UTF-8"), URLDecoder.decode(entry.substring(separatorIndex + 1).trim(), "UTF-8"));
+                            sentryEntries.put(decodeComponent(entry.substring(0, separatorIndex)), decodeComponent(entry.substring(separatorIndex + 1)));
                             mutable = false;
                         } catch (Throwable decodeError) {
                             logger.m(r1_2.ERROR, decodeError, "Unable to decode baggage key value pair %s", entry);
@@ -130,64 +181,27 @@
             }
         }
         String otherHeader = otherEntries.isEmpty() ? null : i_2.b(otherEntries);
-        C1.m_2 thirdPartyBaggage = new C1.m_2(sentryEntries, otherHeader, mutable, logger);
-        StringBuilder sb = new StringBuilder();
-        String thirdPartyHeader = (String) thirdPartyBaggage.c;
-        int memberCount = 0;
-        String separator;
-        if (thirdPartyHeader != null && !thirdPartyHeader.isEmpty()) {
-            sb.append(thirdPartyHeader);
-            // Members already present count as commas plus one, so "a=1,b=2" starts the count at
-            // 2. The separator makes the first appended entry follow with a comma.
-            int commaCount = 0;
-            for (int index = 0; index < thirdPartyHeader.length(); index++) {
-                if (thirdPartyHeader.charAt(index) == ',') {
-                    commaCount++;
-                }
+        return new C1.m_2(sentryEntries, otherHeader, mutable, logger);
+    }
+
+    // Members already present count as commas plus one, so "a=1,b=2" counts 2.
+    private static int countMembers(String header) {
+        int commaCount = 0;
+        for (int index = 0; index < header.length(); index++) {
+            if (header.charAt(index) == ',') {
+                commaCount++;
             }
-            memberCount = commaCount + 1;
-            separator = ",";
-        } else {
-            separator = "";
-        }
-        HashMap<String, String> keyValues = (HashMap<String, String>) traceContext.b;
-        // Sorting the keys gives a stable alphabetical order; entries with null values are skipped
-        // without logging.
-        for (String key : new TreeSet<>(keyValues.keySet())) {
-            String entryValue = keyValues.get(key);
-            if (entryValue != null) {
-                K_2 entryLogger = (K_2) traceContext.d;
-                // Once 64 members are reached, each later entry is logged and skipped rather than
-                // appended.
-                if (memberCount >= 64) {
-                    entryLogger.q(r1_2.ERROR, "Not adding baggage value %s as the total number of list members would exceed the maximum of %s.", key, 64);
-                    continue;
-                }
-                try {
-                    // URLEncoder writes spaces as '+', which are rewritten to %20, while a literal
-                    // '+' is already %2B. After an earlier member, key sentry-env with value "my
-                    // app" gives ",sentry-env=my%20app".
-                    String encodedEntry = separator + URLEncoder.encode(key, "UTF-8").replaceAll("\\+", "%20") + "=" + URLEncoder.encode(entryValue, "UTF-8").replaceAll("\\+", "%20");
-                    int length = encodedEntry.length();
-                    // The limit counts the separator too; a rejected entry does not stop shorter
-                    // later ones from fitting.
-                    if (sb.length() + length > 8192) {
-                        entryLogger.q(r1_2.ERROR, "Not adding baggage value %s as the total header value length would exceed the maximum of %s.", key, 8192);
-                        continue;
-                    }
-                    memberCount++;
-                    sb.append(encodedEntry);
-                    separator = ",";
-                } catch (Throwable encodeError) {
-                    entryLogger.m(r1_2.ERROR, encodeError, "Unable to encode baggage key value pair (key=%s,value=%s).", key, entryValue);
-                }
-            }
-        }
-        String headerValue = sb.toString();
-        // Empty output, with no third-party text and no encodable entry, gives null.
-        if (headerValue.isEmpty()) {
-            return null;
-        }
-        return new SentryBaggageHeader(headerValue, 4);
+        }
+        return commaCount + 1;
+    }
+
+    // Trims the raw key or value and decodes it as UTF-8.
+    private static String decodeComponent(String raw) throws UnsupportedEncodingException {
+        return URLDecoder.decode(raw.trim(), "UTF-8");
+    }
+
+    // Encodes as UTF-8 and writes spaces as %20 instead of '+'.
+    private static String encodeComponent(String raw) throws UnsupportedEncodingException {
+        return URLEncoder.encode(raw, "UTF-8").replaceAll("\\+", "%20");
     }
 }
